Today a GetServiceRequest parcel can carry the same known field twice, for example two package names. The creator then keeps only the last value and says nothing. This hides malformed or doubly written parcels, and the request ends up built from data no one meant to send. The read should fail clearly when a known field id repeats, and the error should name the id and its position in the parcel. Unknown ids should still be skipped as they are now, and well-formed parcels must read exactly as before.

The creator reads tagged fields in a loop until the data position reaches the end taken from the object header. For each field it reads an int header and switches on its low 16 bits. It then hands the whole header to a CoroutineUtils reader that fills one local variable. Every case does a plain assignment. So if a parcel holds id 4 twice, the second createString call overwrites packageName and the first value is lost. The same thing happens for every known id from 1 through 13 except 9. Nothing in the loop remembers which ids it has already read, so the overwrite is silent.

The class comment says fields may come in any order and missing ones keep their defaults. It says nothing about repeats. Any order is a fair rule for a tagged format. Last one wins is not a rule anyone chose here; it falls out of the plain assignments. A parcel with a repeated known id was almost certainly written wrong, and building a request from it hides that. I want the reader to reject the repeat and report which id it was and where the header sat.

The natural tool is a presence mask. The known ids are all between 1 and 13, so a single int with one bit per id is enough, and `1 << fieldId` never leaves the int range for those values. I declare the mask next to the other locals, starting at zero. Before the switch runs, I check and set the bit for the current id. Doing it before the switch means the reader for the duplicate never runs. The exception therefore comes out with the parcel positioned just after the offending header, and no half-updated local matters.

Only known ids are tracked. The default branch skips unknown ids through skipUnknownField, and the class comment promises that a parcel with extra fields still reads. Marking those ids would break that promise as soon as a newer writer emitted an unknown id twice. It would also risk shifting by values far beyond 31. So a small isKnownField helper lists exactly the ids the switch handles, 1 to 8 and 10 to 13, and only those get a bit. Id 9 stays unknown, so it can appear any number of times and is skipped each time, the same as today.

I considered adding one tracking line to each case of the switch instead. That would keep the list of known ids in one place, but it means twelve copies of the same call and a large rewrite of the switch. A lookup before the switch keeps the switch unchanged. The cost is a second list of ids that has to stay in step with the cases. I accept that and make the helper a switch with the same case labels, so the two line up when read side by side.

For the error I record the data position before readInt consumes the header. That is the offset a person inspecting the parcel bytes would look for. The message names the id and that offset. The exception is IllegalArgumentException from the standard library. The CoroutineUtils helpers, such as ensureAtEnd, probably throw their own parse exception type. I do not know its constructor, so I stay with a plain runtime exception rather than guess at one. Either way createFromParcel fails instead of returning a request, which is the outcome that matters to a caller.

Take a parcel whose fields are id 1, id 4 with "a", id 4 with "b", then id 13. Under the present lines the result has packageName "b" and the first string is simply gone. Under the new lines, the first id 4 sets bit 4 in the mask. The second id 4 finds that bit already set, and the read throws "Duplicate field id 4 in GetServiceRequest parcel at position P", where P is the offset of the second header. Now take a parcel with id 3 (header 0x00040003), then id 9 twice, then id 12. Both versions give apiVersion from the first field, skip both id 9 fields, and read requiresAuth. The only new work is the mask updates for ids 3 and 12.

Well-formed parcels see no difference. The order of reads is the same, every reader still gets the whole header, and the constructor call and its argument order stay as they are. ensureAtEnd still runs after the loop. The only new path is the throw, and it only fires for a repeated known id. CREATOR in GetServiceRequest still builds this creator with no arguments and needs no change.

I also update four comments so they stay true. The class comment gains the once-only rule. The header comment in the loop says a repeated known id is rejected before its reader runs. The default branch notes that unknown ids are not tracked and may repeat. The comment before ensureAtEnd gains the fact that every known field has been read at most once by then.

A test should pin down a few cases. A parcel written by writeToParcel must read back unchanged. A repeated id 4 and a repeated id 13 must each throw, naming the id. Two id 9 fields must still read without error. Fields in reverse order must still read. The reported position should equal the offset of the second header, which also checks that it is taken before readInt and not after.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GetServiceRequest from a parcel: it reads tagged fields until the end position taken
  * from the object header, then passes them all to the full constructor. Fields may come in any
- * order. Missing fields keep zero, false or null, and unknown ids are skipped, so a parcel with
- * extra fields still reads.
+ * order, but each known id may appear only once: a repeated id fails the read instead of letting
+ * the later value replace the earlier one. Missing fields keep zero, false or null, and unknown
+ * ids are skipped, so a parcel with extra fields still reads.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -30,12 +31,20 @@
       ApiFeature[] featureApis = null;
       boolean requiresAuth = false;
       int extraFlags = 0;
+      // One bit per known field id that has already been read.
+      int seenFields = 0;
       while (parcel.dataPosition() < end) {
+         int headerPosition = parcel.dataPosition();
          int header = parcel.readInt();
          // Each field starts with an int header whose low 16 bits select the id used in
          // writeToParcel; the whole header is passed to each reader. For example, a header of
-         // 0x00040003 has id 3 and is read as apiVersion.
-         switch (65535 & header) {
+         // 0x00040003 has id 3 and is read as apiVersion. A known id seen a second time is
+         // rejected before its reader runs, so no value is silently replaced.
+         int fieldId = 65535 & header;
+         if (isKnownField(fieldId)) {
+            seenFields = markSeen(seenFields, fieldId, headerPosition);
+         }
+         switch (fieldId) {
             case 1:
                version = CoroutineUtils.readInt(parcel, header);
                break;
@@ -74,13 +83,13 @@
                break;
             default:
                // Skipping instead of failing lets a parcel carry ids this reader has no case for,
-               // such as 9.
+               // such as 9. Such ids are not tracked, so they may also repeat.
                CoroutineUtils.skipUnknownField(parcel, header);
                break;
          }
       }
       // Checks the read position against the end taken from the header before the request is
-      // built.
+      // built. Each known field has been read at most once by this point.
       CoroutineUtils.ensureAtEnd(parcel, end);
       return new GetServiceRequest(version, serviceId, apiVersion, packageName, binder, scopes, extras, account, clientApis, featureApis, requiresAuth, extraFlags);
    }
@@ -89,4 +98,35 @@
    public final Object[] newArray(int size) {
       return new GetServiceRequest[size];
    }
+
+   // Lists the same ids as the switch in createFromParcel; keep the two in step.
+   private static boolean isKnownField(int fieldId) {
+      switch (fieldId) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Records fieldId in the mask of ids already read and rejects a second occurrence, since the
+   // later value would otherwise silently replace the earlier one.
+   private static int markSeen(int seenFields, int fieldId, int headerPosition) {
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate field id " + fieldId + " in GetServiceRequest parcel at position " + headerPosition);
+      }
+      return seenFields | bit;
+   }
 }
